When the USB web socket link to a ReadyFor device fails, the logs are misleading and incomplete. The retry message claims a one-second delay when the retry actually waits three seconds, and it never says which attempt is coming. When retrying ends, nothing says why. The 20-second ReadyFor info heartbeat can also stop silently when a send does not go through. Each of these outcomes should be reported clearly.

In onFailure the retry branch queues message 6 with a 3000L delay but logs "will setup web socket after 1 sec.", so the log contradicts the code. It also leaves out setupRetryCount, so nobody reading the log can tell the first retry from the last. When the combined condition fails, the code goes straight into the final failure path: it removes the device, notifies listeners and resets the retry count, and it logs nothing about why it gave up. That condition can fail in four different ways. Discovery may have been stopped. startDiscovery may have returned true, meaning a fresh session had to be started. pendingDevice may be null. Or the retry limit may be reached. These call for different follow-ups, so the reason belongs in the log.

I split the condition so the reason can be recovered, but the evaluation order has to stay exactly as it is. startDiscovery has a side effect: it registers a new listener. Today it only runs when discovering is true, because of short-circuiting. Storing this.discovering && !startDiscovery() in a local keeps that. The later checks on pendingDevice and setupRetryCount are then the same as before, so which branch runs does not change. I only change the log lines. I considered adding a guard on device in the final path, but that is a different concern, and the existing dereference of device.nsdServiceName stays as it is.

Here is an example. With discovering true, a session already running, a pending device and setupRetryCount at 0, the retry log now reads "after 3 sec, retry 1 of 5". The count shown is one more than the current value because message 6 increments it before calling setupWs. At setupRetryCount 4 the log reads "retry 5 of 5". At 5 the retry branch is skipped and a warning states that retries are exhausted after 5 attempts, together with the error code. With discovering false, the warning says discovery was stopped.

sendReadyForInfo has a similar gap. Only a successful send reschedules message 4. A null socket, or a send that okhttp rejects, ends the heartbeat with only debug lines that do not say the heartbeat is over. A JSONException also ends it, and its log does not say so. I make the catch return after logging that the info could not be built and the heartbeat stopped. That return changes nothing, because var is still false at that point and nothing would be scheduled anyway. After the send, a false result now produces a warning. It distinguishes a missing socket from a rejected frame by checking manager.webSocket again.

That re-check can race with stopServiceDiscovery clearing the socket from another thread. The only effect would be the wrong one of two log texts, never a change in scheduling, so I accept it. A test should pin down that a send returning false queues no message 4 and logs the rejection. It should also check that onFailure at counts 4 and 5 takes the retry path and the final path respectively, exactly as before.

@@ -355,10 +355,15 @@
                     "sendReadyForInfo:" + info.toString() + " binary cap:" + Integer.toBinaryString(capability) + " ret:" + sent);
             var = sent;
         } catch (JSONException e) {
-            MotoDesktopLog.warn("UsbWsGattManager", "sendReadyForInfo:" + e.getMessage());
+            MotoDesktopLog.warn("UsbWsGattManager", "sendReadyForInfo: could not build ReadyFor info, heartbeat stopped: " + e.getMessage());
+            return;
         }
         if (var) {
             this.handler.sendEmptyMessageDelayed(4, 20000L);
+        } else if (manager.webSocket == null) {
+            MotoDesktopLog.warn("UsbWsGattManager", "sendReadyForInfo: no open web socket, heartbeat stopped");
+        } else {
+            MotoDesktopLog.warn("UsbWsGattManager", "sendReadyForInfo: web socket rejected the frame, heartbeat stopped");
         }
     }
 
@@ -438,13 +443,26 @@
         builder.append(" error:");
         builder.append(error);
         MotoDesktopLog.warn("UsbDiscoveryManager", builder.toString());
-        if (this.discovering && !startDiscovery() && pendingDevice != null && setupRetryCount < 5) {
+        // startDiscovery only runs while discovering, exactly as in the combined check before.
+        boolean sessionRunning = this.discovering && !startDiscovery();
+        if (sessionRunning && pendingDevice != null && setupRetryCount < 5) {
             final Message obtainMessage = handler.obtainMessage(6);
             obtainMessage.obj = pendingDevice;
             handler.sendMessageDelayed(obtainMessage, 3000L);
-            MotoDesktopLog.debug("UsbDiscoveryManager", "onFailure: will setup web socket after 1 sec.");
+            MotoDesktopLog.debug("UsbDiscoveryManager", "onFailure: will setup web socket after 3 sec, retry " + (setupRetryCount + 1) + " of 5");
             return;
         }
+        String reason;
+        if (!this.discovering) {
+            reason = "discovery stopped";
+        } else if (!sessionRunning) {
+            reason = "discovery session had to be restarted";
+        } else if (pendingDevice == null) {
+            reason = "no pending device to retry";
+        } else {
+            reason = "retries exhausted after " + setupRetryCount + " attempts";
+        }
+        MotoDesktopLog.warn("UsbDiscoveryManager", "onFailure: giving up on web socket, errorcode:" + errorCode + " reason:" + reason);
         handler.removeMessages(4);
         synchronized(foundServices) {
             foundServices.remove(device.nsdServiceName);
